A report's body can only be read as one whole list or one row at a time, so every consumer that prints or displays a long report has to work out its own page boundaries. Let a report carry a number of body rows per page, say how many pages its body fills, and hand out the rows of one page as a separate list. Pages count from zero, as rows do, and a page outside the range fails as a bad row index does. An empty body is one empty page. Reports without a page size, or with one of zero or less, form a single page, and existing calls behave as before.

The body is held as a plain List, and there are two ways to read it. getBody returns the live list, and getBodyRow casts and returns the entry at one index. Neither knows anything about pages, and the report has no field where a page length could be kept. Anything that wants to show a long report in pieces must carry the page length itself and repeat the same division and the same handling of the last, shorter page.

That arithmetic is small but easy to get wrong, and it depends only on the number of rows and the page length. The report already owns the rows, so it is the natural owner of the page length too. I want three things on it: a configurable page length, a page count, and the rows of a given page. BaseReport extends _Report, so it inherits all of this without any work of its own.

The page length becomes an int field, bodyPageSize, with a getter and a setter in the style of the other properties. Its default is 0, meaning not paged, and I treat every value of zero or less the same way. Rejecting negatives in the setter would also be possible, but the neighbouring setters simply assign, and a single rule of "zero or less means one page" leaves no invalid state to explain. A report that never sets the value has one page holding the whole body.

For the page count I use (body.size() - 1) / bodyPageSize + 1 rather than the more familiar form that adds the page size before dividing. The familiar form overflows when someone passes Integer.MAX_VALUE to mean "everything on one page", whereas subtracting one from the size cannot. The price is that an empty body needs its own branch: with a page size of 1 the formula would give -1 / 1 + 1, which is 0, while larger sizes would give 1.

I want an empty body to count as one page in every case. A report also has a title, head and tail, and a consumer looping over pages would probably skip those altogether if the count were zero. With a count of one it makes a single pass and gets an empty list of rows. That fits in the same condition as the unpaged case, and testing the body first means a null body fails there whether or not paging is on.

Take 25 rows and a page size of 10. Under the present lines a caller wanting the last page has to know that it starts at row 20 and call getBodyRow for 20 through 24. Under the new lines getBodyPageCount gives 24 / 10 + 1, which is 3, and getBodyPage(2) returns rows 20 to 24. With exactly 20 rows the count is 19 / 10 + 1, which is 2, so there is no empty trailing page. Without a page size the same 25 rows give a count of 1, and getBodyPage(0) returns all of them.

Inside getBodyPage the range starts at page times bodyPageSize, and it ends at the end of the body when the page is the last one, otherwise one page length further on. That one rule covers the short last page, the unpaged report and the empty body, because page 0 always starts at 0 even if the page size is negative. It also cannot overflow: any page before the last ends within the body.

Page indexes start at zero because getBodyRow passes its index straight to the list. An index below zero or at or beyond the count throws IndexOutOfBoundsException, the same type getBodyRow already documents for a bad row. I check it explicitly, since subList would otherwise complain about computed row offsets instead of the page that was asked for.

The returned page is a copy. Returning the subList directly would be cheaper, but a sublist view generally breaks once rows are added to the backing list, and a caller holding a page while the report is still being filled would meet that failure far from its cause. The rows themselves are shared, only the list is new. This differs from getBody, which hands out the live list, so the code should say so. The comment in setBody lists which methods fail on a null body, and it has to name the two new ones as well.

Tests should pin the count and contents for 25 and 20 rows at a page size of 10, for an empty body at a page size of 1, and for page sizes of zero, below zero and Integer.MAX_VALUE. They should also check that pages -1 and 3 of the 25-row report throw, and that adding to or removing from a returned page leaves the body alone. Whether code that holds reports through an interface type should see paging too still has to be checked; I keep it on this class for now, since widening an interface could break other implementers.

@@ -37,6 +37,11 @@
      * 报表正文
      */
     protected List body = null;
+
+    /**
+     * 正文每页的行数，小于等于0表示不分页
+     */
+    protected int bodyPageSize = 0;
 
     /**
      * 报表尾对象
@@ -83,6 +88,30 @@
     }
 
     /**
+     * 获取正文每页的行数
+     *
+     * @return the bodyPageSize
+     */
+    public int getBodyPageSize() {
+
+        return bodyPageSize;
+    }
+
+    /**
+     * 获取正文的页数，不分页或正文为空时为1
+     *
+     * @return 页数
+     */
+    public int getBodyPageCount() {
+
+        // An empty body still counts as one page, so the title, head and tail have a page to go on.
+        if (body.isEmpty() || bodyPageSize <= 0) {
+            return 1;
+        }
+        return (body.size() - 1) / bodyPageSize + 1;
+    }
+
+    /**
      * 获取报表描述
      *
      * @return the desc
@@ -150,8 +179,8 @@
      */
     public void setBody(List body) {
 
-        // The given list replaces the current one as is. A null here makes addBodyRow, getBodyRow
-        // and destruct fail.
+        // The given list replaces the current one as is. A null here makes addBodyRow, getBodyRow,
+        // getBodyPageCount, getBodyPage and destruct fail.
         this.body = body;
     }
 
@@ -219,6 +248,17 @@
     public void setTail(IReportTail tail) {
 
         this.tail = tail;
+    }
+
+    /**
+     * 设置正文每页的行数
+     *
+     * @param bodyPageSize
+     *            每页行数，小于等于0表示不分页
+     */
+    public void setBodyPageSize(int bodyPageSize) {
+
+        this.bodyPageSize = bodyPageSize;
     }
 
     /**
@@ -244,6 +284,28 @@
         // An out-of-range index throws IndexOutOfBoundsException, and a non-IReportBody entry
         // fails the cast.
         return (IReportBody) body.get(i);
+    }
+
+    /**
+     * 获取报表正文中某一页的数据
+     *
+     * @param page
+     *            页索引，从0开始
+     * @return 该页的行记录列表
+     */
+    public List getBodyPage(int page) {
+
+        int pageCount = getBodyPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
+        }
+
+        // The last page runs to the end of the body, which also covers a report without paging.
+        int from = page * bodyPageSize;
+        int to = page == pageCount - 1 ? body.size() : from + bodyPageSize;
+
+        // Returns a copy, unlike getBody, so the page stays usable when rows are added later.
+        return new LinkedList(body.subList(from, to));
     }
 
     /**
